The next-run line on a repeat-task row gives only a date and a weekday. To know whether a task fires today, tomorrow or later this week, the user has to recall today's date and count, for every row. When the next run is less than a week away, the line should also say in brackets, in slightly smaller type, how far off it is in calendar days, and that part should stand out in bold for today and tomorrow. Runs a week or more away should read as they do now, and the transfer fee bracket must look the same as before.

The next-run line is built by showNextRepeatTime. It takes the current moment, asks the calculator for the next run, and when there is one fills R.string.view_repeat_task_next with two arguments: the formatted date and the short weekday name. Nothing in that text relates the date to today. The information is already at hand, because the method holds both the present moment and the computed run, but only the run reaches the screen.

The list exists so that someone can glance at what is about to be booked, and a bare date is weak for that. Take a bind on Monday 3 June 2024 at 22:00 with a next run on Tuesday 4 June at 08:00. The present lines show the date of 4 June and the name for Tuesday, in the same plain type as a run three months out. I want the same text followed by a bracket holding the platform's word for tomorrow, in bold.

The wording is the first decision. The existing string resource takes exactly two arguments, and new phrases such as "in 3 days" would need new resources in every language the app carries. The platform already has them: getRelativeTimeSpanString in android.text.format.DateUtils, asked for day resolution, returns a localised phrase for today, tomorrow or a number of days. That keeps the work in this class. The name collides with the DateUtils already used here for formatDate, so I write the platform class with its full package name at the few places that need it.

The platform method picks its words by the default locale, while getString follows the context. If the app lets the user choose a language on its own, the two could differ in rare setups. That still has to be checked on a device, but I accept it for a short supplementary note rather than inventing a set of phrases in Java.

The second decision is how to count. Dividing the elapsed time by 24 hours would be wrong for the example above: ten hours lie between 22:00 and 08:00, which gives zero days and would suggest today. People mean calendar days. So I move both moments to noon of their own day, subtract, and round. Monday noon to Tuesday noon is one day, whatever the hours were.

Noon is deliberate. In some time zones the clock change falls at midnight, so a given midnight may not exist. Noon is safe from that, and rounding absorbs the 23-hour or 25-hour gap that a clock change leaves between two noons. The same two noon values go to the platform method, so its answer and my own count are based on the same pair of days.

There is a trap in the order of calls. The calendar holding the present moment is passed straight into getNextRepeatTime. The calculator probably works on its own copy, but nothing at this spot guarantees it; if it advanced that object, or returned it, counting from it afterwards would yield zero days for every task. Copying the moment before the call costs one clone and removes the question. Calling Calendar.getInstance a second time would be worse, since the two readings could straddle midnight.

Next is the range. Far-off runs do not gain from a note: "in 83 days" is harder to use than a date, and at a week or more the platform method stops returning a relative phrase and gives a date, which would only repeat what the line says. So the note appears for zero to six days. For a bind on Monday 3 June, a run on Sunday 9 June is six days off and gets the note, while one on Monday 10 June is seven days off and gets the plain string. A negative count should not arise from a next run, but if it did, the plain text is the sensible answer too.

Within that range, today and tomorrow deserve more weight, because those are the runs a user may still want to stop or prepare for. I set the note in bold for them. A colour would be the other candidate, yet the only colour source used around here is Bill.getMoneyColorByType, which ties colours to bill types; borrowing one for urgency would read as a statement about money. Bold carries no such meaning and works in any theme.

For the look of the bracket, the class already has a pattern. The transfer branch shows a total followed by the fee in brackets, with spans that start at the end of the total and run to the end of the text. The next-run note needs that same arithmetic with different spans. Writing the offsets a second time would be easy to get subtly wrong, so I pull the pattern into withBracketNote, which takes the leading text, the note and whichever spans should cover the bracketed part.

The fee display has to come out identical. For a transfer of 100 with a fee of 2, the present lines append the money string for 102, then an opening bracket, the fee label with the money string for 2, and a closing bracket, and set a colour span and a 0.6 size span from the length of the total to the end. With the shared method the characters, the order of the spans, their bounds and the exclusive flag are all the same, and setTextColor still supplies the colour of the total. The explanation of the offsets moves to the shared method, where it now belongs.

The next-run note differs in two small ways: it uses 0.8 rather than 0.6, since a phrase has to be readable where a fee is secondary, and it is separated from the weekday by a space. The space is part of the leading text, so no span touches it. The line does get longer, and whether it fits on narrow screens depends on the row layout, which still has to be checked.

Recycling and callers need no extra care. Each visible next-run line still ends in a single setText, which replaces the former text along with its spans, so a bold note cannot linger on a row that is bound to a later run. The adapter constructs the holder from a view and calls bind with the task at that position, and both keep their signatures. A list left open past midnight keeps its old wording until the row is bound again, and the comment there already says that the date depends on the moment of binding.

Tests should pin the boundaries: a run later today gives a bold note, a run ten hours away but past midnight counts as tomorrow and is bold, two days gives a note without bold, six days still has one, and seven days gives exactly the formatted resource string. One case across a clock change guards the rounding. For the shared part, a transfer with a fee should yield the same characters as today, with both spans beginning at the length of the total and ending at the length of the whole text.

@@ -2,18 +2,21 @@
  * Fills one repeat-task row: bind reads a RepeatTask and its RepeatTaskData to set the title,
  * icon, remark, status badge, amount, run count and repeat description, and adds a click listener
  * that opens the task's detail screen. For a running task it asks RepeatCalculator for the next
- * run after the current time and shows its date and weekday, hiding that line when there is none.
+ * run after the current time and shows its date and weekday, followed by a bracketed note such as
+ * "tomorrow" when the run is less than a week away, hiding that line when there is none.
  * Each view is set on both sides of every branch, since a recycled holder still shows whatever the
  * previous task left in it.
  */
 package com.brarara.qianji.repeat.repeattask.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
  */
 public final class RepeatTaskViewHolder extends BaseViewHolder {
     /**
+     * 距下次执行少于这么多天时，在日期后显示相对日期
+     */
+    private static final int UPCOMING_DAYS = 7;
+
+    /**
+     * 距下次执行不超过这么多天（今天或明天）时，相对日期加粗
+     */
+    private static final int SOON_DAYS = 1;
+
+    /**
      * Field initializers run after super(itemView), so fview can already search the row's view
      * tree when these lookups happen.
      */
@@ -62,6 +75,9 @@
         // The next run is computed from the moment of binding, so the same task can show a
         // different date when it is bound again later.
         Calendar calendar = Calendar.getInstance();
+        // The calculator is handed calendar itself, so the day to count from is copied before the
+        // call.
+        Calendar today = (Calendar) calendar.clone();
 
         // 是否有下一次执行时间
         Calendar nextRepeatTime = calculator.getNextRepeatTime(calendar, config);
@@ -74,10 +90,10 @@
             Context context = itemView.getContext();
             // The string resource receives the formatted date and the short weekday name as its
             // two arguments.
-            textView.setText(context.getString(R.string.view_repeat_task_next,
+            String text = context.getString(R.string.view_repeat_task_next,
                 DateUtils.formatDate(nextRepeatTime),
-                RepeatCalculator.INSTANCE.getShortWeeName(dayOfWeek))
-            );
+                RepeatCalculator.INSTANCE.getShortWeeName(dayOfWeek));
+            textView.setText(withUpcomingNote(text, today, nextRepeatTime));
         } else {
             // hide.
             next.setVisibility(View.GONE);
@@ -162,23 +178,18 @@
          * 只有转账并且有手续费时：显示总金额，并在括号中以不同颜色、较小字号显示手续费
          */
         if (Bill.isAllTransfer(task.getType()) && data.getFee() > 0) {
-            // The spans start right after the total, so only the bracketed fee part is recoloured
-            // and shrunk to 60 percent; for example, a total string of six characters keeps
-            // characters 0 to 5 in the row colour and styles everything from index 6 to the end.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The amount shown is money plus fee, so a transfer of 100 with a fee of 2 shows 102
             // before the fee bracket.
             String money = ViewAnimUtils.getMoneyStr(data.getMoney() + data.getFee());
             String fee = itemView.getContext().getString(R.string.msg_transfer_fee) + ViewAnimUtils.getMoneyStr(data.getFee());
-            ssb.append(money).append("(" + fee + ")");
             int color = Bill.getMoneyColorByType(itemView.getContext(), task.getType());
             // The fee uses the colour for type 0, while the base colour of the whole text comes
             // from the task's own type.
             int feeColor = Bill.getMoneyColorByType(itemView.getContext(), 0);
-            ssb.setSpan(new ForegroundColorSpan(feeColor), money.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.6f), money.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.money.setTextColor(color);
-            this.money.setText(ssb);
+            // Only the bracketed fee part is recoloured and shrunk to 60 percent.
+            this.money.setText(withBracketNote(money, fee,
+                new ForegroundColorSpan(feeColor), new RelativeSizeSpan(0.6f)));
         } else {
             int color = Bill.getMoneyColorByType(itemView.getContext(), task.getType());
             this.money.setTextColor(color);
@@ -198,6 +209,56 @@
         detailContainer.setOnClickListener(new RepeatTaskClickListener(task));
     }
 
+    /**
+     * 下次执行在一周以内时，在文字后附上相对日期（今天、明天等），否则原样返回
+     */
+    private static CharSequence withUpcomingNote(String text, Calendar today, Calendar nextRun) {
+        long from = noonOf(today);
+        long to = noonOf(nextRun);
+        // Calendar days are counted, not elapsed hours: a run at 08:00 seen at 22:00 the evening
+        // before is one day away. Rounding absorbs the hour a clock change adds or takes.
+        long days = Math.round((double) (to - from) / android.text.format.DateUtils.DAY_IN_MILLIS);
+        if (days < 0 || days >= UPCOMING_DAYS) {
+            return text;
+        }
+
+        // The platform supplies the localized wording for today, tomorrow and the days after.
+        CharSequence note = android.text.format.DateUtils.getRelativeTimeSpanString(
+            to, from, android.text.format.DateUtils.DAY_IN_MILLIS);
+        if (days <= SOON_DAYS) {
+            return withBracketNote(text + " ", note,
+                new RelativeSizeSpan(0.8f), new StyleSpan(Typeface.BOLD));
+        }
+        return withBracketNote(text + " ", note, new RelativeSizeSpan(0.8f));
+    }
+
+    /**
+     * Noon of the given day in milliseconds. Unlike midnight, noon is not skipped by a clock
+     * change. The calendar passed in is left untouched.
+     */
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * Appends the note in brackets and applies the spans to the bracketed part only; for example,
+     * a text of six characters keeps characters 0 to 5 plain and styles everything from index 6
+     * to the end.
+     */
+    private static CharSequence withBracketNote(String text, CharSequence note, Object... spans) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.append("(").append(note).append(")");
+        for (Object span : spans) {
+            ssb.setSpan(span, text.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     static final class RepeatTaskClickListener implements View.OnClickListener {
         final RepeatTask task;
 
